The one-button confirm popup is fixed once it has been built. Its title, message and button text are read from the constructor and put on screen a single time. Changing them later, for example to show progress or a corrected message while the popup stays open, has no visible effect. The confirm callback also cannot be supplied or replaced after construction.

Callers should be able to update the three texts and the confirm callback at any time, before or after the popup is shown, and see the change right away.

When the title is null or empty, the title line should be hidden instead of leaving a blank row above the message.

Today the constructor copies `title`, `content`, `buttonText` and `confirmListener` into fields. `onCreate` finds the views, wires `btnConfirm` and calls `setText` on `tvTitle`, `tvContent` and `btnConfirm` once from those fields. A comment right above those calls already admits the limitation: changing the fields afterwards does not update the views. The fields are private and nothing else writes to them, so a caller cannot change the popup's texts at all once it exists. A caller that wants to reword a message has to dismiss this popup and build a new one, with the flicker and ad reload that implies.

The click handler is in better shape than the texts. The lambda reads the `confirmListener` field each time the button is pressed, not a value captured when it was wired. So letting the listener be replaced only needs a public way to set the field. Nothing about the click wiring has to change, and the existing order of notifying the listener and then calling `dismiss()` stays as it is.

For the texts, I want one small private method per view that pushes the current field value into it. `onCreate` calls all three in place of the bare `setText` lines. A public setter stores the new value and calls the same method. The method returns early while its view is still null, which is exactly the state before `onCreate` has run. A setter called before showing then just stores the value, and `onCreate` picks it up later. A setter called after showing updates the view at once. This keeps one code path for the first display and for later updates, so the two cannot drift apart.

An alternative is to make every setter re-run the whole block from `onCreate`. I would rather keep the three texts independent, since a caller updating only the message should not touch the title's visibility or the button label. Another alternative is to expose the views themselves. That would let callers bypass the stored fields, so a later `onCreate` would overwrite what they set directly. Routing everything through the fields avoids that.

For names I avoid plain `setTitle`, because the base popup class hierarchy is a View subclass and a clash with an inherited method is possible. I use `setTitleText`, `setContentText`, `setButtonText` and `setOnConfirmListener`. Each returns `this` so calls can be chained before `show`, which matches how popups are usually configured.

The empty-title case belongs with this. Once titles can change at runtime, a caller may want a message-only popup, or may clear a title it set earlier. `applyTitle` therefore sets `tvTitle` to `View.GONE` when `TextUtils.isEmpty(title)` is true and back to `View.VISIBLE` otherwise. This runs on every apply, so clearing and then restoring a title works. I apply this only to the title. The message is the point of the popup, and the button must stay visible to dismiss it. `tvContent` and `btnConfirm` keep their current behaviour of showing whatever text they are given. The change needs `android.text.TextUtils` and `android.view.View` imported.

Consider two examples. With the constructor called as `(activity, "", "Saved", "OK", null, false)`, the present code calls `tvTitle.setText("")` and leaves the TextView visible, an empty row taking whatever padding the layout gives it. The new code sets the same empty text and hides the view, so only "Saved" and "OK" show. In the second example, the popup is built with content "Uploading…" and shown, and the caller then calls `setContentText("Upload failed")`. Today there is no such call, and writing the field by other means would leave "Uploading…" on screen. With the new code the field becomes "Upload failed", and because `tvContent` is non-null after `onCreate`, the view shows the new text immediately.

Some edge cases need care. Setters touch views directly, so they must be called on the main thread, as with any other view update. I say so in the Javadoc rather than posting to a handler, which would make updates asynchronous and reorder them against other UI calls. Calling a setter before `onCreate` is safe thanks to the null check. Calling one after the popup has been dismissed only updates a detached view, which is harmless. `shouldShowAd` and its coupling to `cancelOnTouchOutside` are untouched. So are `getAdContainer` and the layout id. The existing comment about texts being applied once becomes false, so I rewrite it to say that `onCreate` applies the current values and the setters keep the views in step. I also extend the "//ui数据" field comment to say these values can be changed later.

For callers the constructor signature and behaviour are unchanged, except that an empty or null title now hides the title line. A test should pin down four things. A setter called before `onCreate` shows up after it. A setter called after `onCreate` changes the view text immediately. An empty title gives `View.GONE`, and setting a non-empty title afterwards gives `View.VISIBLE`. A listener installed through `setOnConfirmListener` after creation is the one invoked on click, before dismissal.

@@ -7,6 +7,8 @@
 package com.hy.multiapp.master.common.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
 
     private WeakReference<Activity> activityRef;
 
-    //ui数据
+    //ui数据，创建后仍可通过setter更新
     private String title;
     private String content;
     private String buttonText;
@@ -81,10 +83,67 @@
             dismiss();
         });
 
-        // The texts come from the constructor fields and are applied once in onCreate. Changing
-        // the fields afterwards does not update the views.
+        // The texts are applied here from the current field values; the setters below keep the
+        // views in step when they are called after onCreate.
+        applyTitle();
+        applyContent();
+        applyButtonText();
+    }
+
+    /**
+     * 更新标题，为空时隐藏标题；弹窗已创建时立即刷新，需在主线程调用
+     */
+    public OneBtnConfirmPopupView setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * 更新内容；弹窗已创建时立即刷新，需在主线程调用
+     */
+    public OneBtnConfirmPopupView setContentText(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * 更新按钮文字；弹窗已创建时立即刷新，需在主线程调用
+     */
+    public OneBtnConfirmPopupView setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+        return this;
+    }
+
+    /**
+     * 替换确认回调，下一次点击确认按钮时生效
+     */
+    public OneBtnConfirmPopupView setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        if (tvContent == null) {
+            return;
+        }
         tvContent.setText(content);
+    }
+
+    private void applyButtonText() {
+        if (btnConfirm == null) {
+            return;
+        }
         btnConfirm.setText(buttonText);
     }
 }
